Adding many records through this service costs one full Binder round trip per record. Each addRecord call writes the interface token, waits for the service and reads a reply. A caller syncing a few hundred values pays that overhead hundreds of times.

The contract should gain a batch call. It takes parallel arrays of keys and values, stores them in one transaction, and returns how many records were accepted. Mismatched array lengths should be rejected before anything is sent. A service built before this call existed must still work, and existing calls and their codes must stay as they are.

The contract offers only two operations today. getData is sent under FIRST_CALL_TRANSACTION. addRecord is sent under FIRST_CALL_TRANSACTION + 1. Proxy.addRecord obtains two parcels, writes the descriptor token, the key and the value, calls remote.transact, checks for a recorded exception and decodes the boolean from an int. Anyone with many records to store has to repeat all of that per record. Each repetition is a blocking cross-process call with its own token check on the serving side.

The obvious improvement is a third call that carries many records at once. I want its shape to match what the parcel primitives handle cleanly. Parallel arrays, a String[] of keys and a long[] of values, fit writeStringArray/writeLongArray on the sending side and createStringArray/createLongArray on the receiving side. Those mirror the existing writeString/writeLong pair. I considered a Map<String, Long>, since getData already uses writeMap. But a HashMap has no defined iteration order, and it would force boxing of every value. Arrays also keep the promise simple: records are applied in array order, which matters when the same key appears twice. For the result, an int count of accepted records is the natural batch form of the boolean that addRecord returns. It travels with writeInt/readInt just as that boolean already does.

The new call needs its own transaction code. The comment on the constants says codes are positional, and both sides switch on the same constants. So the only safe choice is to append: TRANSACTION_addRecords is FIRST_CALL_TRANSACTION + 2. getData and addRecord keep their existing values, so the wire format of the existing calls is untouched. I will reword that comment to name the third code and state why the earlier ones must not move.

Compatibility with older services is the real question. The descriptor suggests this service lives in another package, so a service compiled against the two-call Stub may be on the other end. Its onTransact has no case for the new code and falls through to super.onTransact. For an unknown code, Binder's default handling declines the call, and on the calling side remote.transact then returns false instead of throwing. The existing proxies ignore that boolean, which is fine for codes that are always known. Proxy.addRecords will check it. When it is false, the proxy falls back to one addRecord call per record and returns the count of those that came back true. In that case no reply was written, so the proxy must not call readException or readInt on it.

I keep that fallback outside the try/finally. The two batch parcels are then recycled before the per-record calls start obtaining their own. Otherwise both would be held for the whole loop.

On the serving side, Stub stays abstract, but I do not want to force every existing subclass to implement a new method. Stub therefore gets a concrete addRecords. It loops over addRecord on this and counts the true results. A service that never overrides it still benefits, since the loop runs inside the service process: one Binder transaction instead of many. A service that can store a batch more efficiently, for example inside one database transaction, can override it. The same loop serves the Proxy fallback, so I put it in one static helper on Stub that takes the target service as a parameter. Proxy is a static nested class of Stub, so it can call that helper unqualified, the same way it already uses DESCRIPTOR.

The same-process path through asInterface needs no special work. There queryLocalInterface hands back the Stub itself, so a caller's addRecords goes straight to the Stub's implementation with no marshalling at all.

Array lengths have to agree, or values would be paired with the wrong keys or read past the end. I add one check that throws IllegalArgumentException with both lengths in its message. Proxy.addRecords runs it before obtaining any parcel, so a bad batch costs no transaction. The shared loop helper runs it too, which covers the Stub default and any caller that reaches the Stub directly. A remote caller could still send mismatched arrays by building parcels by hand. Then the exception is thrown inside onTransact, and Binder probably writes it into the reply, so the caller's readException rethrows it. That matches how an exception from addRecord already travels.

Null arrays are not part of the contract; the interface comment says both must be non-null. Passing null fails with a NullPointerException at the length check. I am not adding separate null handling.

In onTransact, the new case enforces the interface token like the others. It reads the keys before the values, calls this.addRecords, writes no-exception and then the int result. The read order must match the Proxy's write order, so I note that next to the reads in onTransact, as the file already does for addRecord. INTERFACE_TRANSACTION and the existing two cases stay exactly as they are. Unknown codes still go to super.onTransact.

The file's header comment says the contract has two calls and describes only getData and addRecord. That becomes false, so I rewrite it to describe three calls. I also add a sentence explaining that an older service rejects the new code and the proxy then falls back to single calls. The interface itself gets the new method with a short comment stating the order, the return value and the non-null, equal-length requirement.

Take keys {"a", "b"} with values {3, 4}. Today a caller makes two addRecord calls, which means two transactions, each writing the token, a string and a long, and reading back an int. Against a current service, the new call makes one transaction carrying the token, a two-element string array and a two-element long array. It reads back 2 if both records are accepted, or 1 if the service rejects one of them. Against an old service, the first transact returns false, and the proxy makes the same two addRecord calls a caller would make today, returning their count.

With keys {"a", "b"} and values {3}, the call throws IllegalArgumentException stating lengths 2 and 1. That happens before any parcel is obtained or any record is stored. An empty pair of arrays is valid: it sends one transaction and returns 0.

Batches are not atomic. The Stub default and the fallback both apply records one at a time. If addRecord throws partway, the earlier records stay stored and the exception reaches the caller without a count. That is the same outcome a caller gets today when looping over addRecord itself, so I document the order but promise nothing more.

Very large batches can exceed the Binder transaction buffer, and transact would then throw. Splitting into chunks is left to the caller, who knows its data sizes.

Tests should pin down several things. A local Stub subclass that accepts keys starting with a given letter should return the right count from addRecords, and addRecord should be called in array order. Mismatched lengths should throw before any addRecord call. An empty batch should return 0. Proxy over a binder whose transact returns false should fall back to per-record addRecord transactions and return their count. Proxy over a real Stub should round-trip the arrays in order and return the Stub's count. getData and addRecord should still use codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1.

@@ -1,10 +1,13 @@
 /*
- * Binder IPC contract with two calls: getData returns a map, and addRecord sends a string key with
- * a long value and gets a boolean back. Stub runs on the serving side: onTransact reads the
+ * Binder IPC contract with three calls: getData returns a map, addRecord sends a string key with
+ * a long value and gets a boolean back, and addRecords sends parallel key and value arrays in one
+ * transaction and gets back how many records were accepted. Stub runs on the serving side: onTransact reads the
  * transaction code, checks the interface token, unpacks arguments and calls the subclass's
  * implementation. Proxy runs on the calling side and writes the same token, codes and argument
  * order into a Parcel. asInterface decides which one a caller uses. Both sides must agree exactly
- * on the descriptor, the codes and the write/read order, or calls are rejected or misread.
+ * on the descriptor, the codes and the write/read order, or calls are rejected or misread. A
+ * service built before addRecords existed declines its code, and Proxy then falls back to one
+ * addRecord call per record.
  */
 package app.fortune;
 
@@ -22,6 +25,13 @@
 
     boolean addRecord(String key, long value) throws RemoteException;
 
+    /**
+     * Adds keys[i] with values[i] for every index, in array order, and returns how many of those
+     * records the service accepted. Both arrays must be non-null and of the same length. Records
+     * are applied one after another, not atomically.
+     */
+    int addRecords(String[] keys, long[] values) throws RemoteException;
+
     abstract class Stub extends Binder implements DataShareService {
         /**
          * Token that Proxy writes first in every request and that onTransact checks with
@@ -31,12 +41,16 @@
                 = "jp.co.weltalin.android.yssens.IYSSensDataShareService";
 
         /**
-         * Transaction codes are positional: getData is the first call code and addRecord the next,
-         * and both sides switch on these same constants.
+         * Transaction codes are positional: getData is the first call code, addRecord the next and
+         * addRecords the one after. New calls are only ever appended so that services built
+         * against the earlier codes still understand them, and both sides switch on these same
+         * constants.
          */
         static final int TRANSACTION_getData = IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_addRecord = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_addRecords = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
@@ -62,6 +76,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch implementation: stores each record through addRecord inside this process,
+         * so a remote caller still needs only one transaction. Services that can store a batch
+         * more efficiently may override it.
+         */
+        @Override
+        public int addRecords(String[] keys, long[] values) throws RemoteException {
+            return addEach(this, keys, values);
+        }
+
+        /**
+         * Calls addRecord on the given service for every index in array order and counts the
+         * records it accepted.
+         */
+        static int addEach(DataShareService service, String[] keys, long[] values)
+                throws RemoteException {
+            checkBatch(keys, values);
+            int accepted = 0;
+            for (int i = 0; i < keys.length; i++) {
+                if (service.addRecord(keys[i], values[i])) {
+                    accepted++;
+                }
+            }
+            return accepted;
+        }
+
+        static void checkBatch(String[] keys, long[] values) {
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException("keys and values differ in length: "
+                        + keys.length + " != " + values.length);
+            }
         }
 
         @Override
@@ -89,6 +136,17 @@
                     // The boolean travels as an int, 1 or 0; Proxy decodes any nonzero value as
                     // true.
                     reply.writeInt(((_result) ? 1 : 0));
+                    return true;
+                }
+                case TRANSACTION_addRecords: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Keys are read before values, which must match the write order in
+                    // Proxy.addRecords.
+                    final String[] _keys = data.createStringArray();
+                    final long[] _values = data.createLongArray();
+                    final int _result = this.addRecords(_keys, _values);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -146,6 +204,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int addRecords(String[] keys, long[] values) throws RemoteException {
+                // Mismatched arrays are rejected before anything is sent.
+                checkBatch(keys, values);
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                boolean handled = false;
+                int result = 0;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    data.writeLongArray(values);
+                    handled = remote.transact(TRANSACTION_addRecords, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service built before this call existed leaves the code to Binder's
+                    // default handling, which reports it as not handled; send one addRecord per
+                    // record instead.
+                    return addEach(this, keys, values);
+                }
+                return result;
+            }
         }
     }
 }
